The home binding exposes its eight task rows only as separate fields, itemOne through itemEight. Any code that wants to treat the rows as a group, or pick one by its position on screen, has to rebuild the list by hand. The home screen already does this with a hand-written list of the first four rows. The binding should offer the rows in screen order, read-only, plus a way to fetch one row by its 1-based number. A bad number should fail with a clear message. The existing fields and inflate must keep working exactly as they do.

The constructor takes sixteen positional arguments and keeps twelve of them as fields. Eight of those are TaskItemBinding rows, each stored under its own name. itemOne comes from the fourth argument, itemTwo from the fifth, itemThree from the seventh, and itemFour through itemSeven from the tenth to thirteenth. itemEight comes from the last argument. Nothing in the class relates these fields to each other. The only link between them is their names.

On the calling side, the home screen binds rows five to eight one by one. It then builds listOf(binding.itemOne, binding.itemTwo, binding.itemThree, binding.itemFour) so it can treat the first four as a set. That list is a second, hand-kept copy of the screen order, and any other caller that wants the rows together would need its own copy. The binding already knows the order, because the field names encode it. So the binding is the right place to own that ordering once.

I want two things. The first is a public, read-only list called rows that holds the eight bindings in screen order, itemOne first and itemEight last. The second is a method row(int number) that takes the same 1-based numbering as the field names, so row(1) is itemOne and row(8) is itemEight. Using 1-based numbers means the call reads the same as the field it stands for. A 0-based index would put row(4) next to itemFive and invite off-by-one mistakes.

I build the list in the constructor rather than in inflate, so every HomeBinding has it, however it was built. It is made from the constructor's own arguments in the same mapping the fields use: taskItemBinding, taskItemBinding2, taskItemBinding3, then taskItemBinding4 through taskItemBinding8. I must not build it from the argument positions, because the rows are not contiguous: the sixth, eighth and ninth slots are a layout, the claim card and another layout. Wrapping Arrays.asList in Collections.unmodifiableList keeps the list in step with the final fields, since nobody can swap or reorder entries through it. Arrays.asList accepts nulls, so a caller who builds the binding directly with a null row still gets a list with a null in that slot. The field would hold null too, so the two always agree. Through inflate none of the entries can be null, because TaskItemBinding.bind throws before the constructor runs.

I considered computing the list on each access instead of storing it. A stored final field matches the rest of the class, which is all public final fields. It also makes rows a plain field access, like header or pointsText.

For row, I check the bounds myself instead of relying on List.get alone. List.get would throw for row(9), but its message would talk about index 8 and length 8, which is wrong in a 1-based scheme. So an explicit check throws IndexOutOfBoundsException with the message "Row number 9 is outside 1..8". The upper limit comes from rows.size() rather than a literal eight, so the bound cannot drift from the list.

A few examples. Today there is no way to ask for row five except by writing itemFive. With the change, row(5) returns the same object as itemFive, the row the home screen wires to the bonus listener. row(1) returns itemOne, and row(0) throws with "Row number 0 is outside 1..8". rows.subList(0, 4) holds the same four objects as the home screen's hand-made list, in the same order. Existing callers do not change: every field keeps its name and value, inflate passes the same arguments, and nothing reads rows unless it asks for it.

The constructor's comment currently says twelve of the sixteen arguments become fields. That stays true for the named fields, but it no longer tells the whole story, so I extend it to say the eight row arguments are also kept in order in rows. The change needs imports for Arrays, Collections and List from java.util. A test should check that rows.get(i) is the same object as the matching named field for all eight positions. It should check that rows rejects modification, that row(1) and row(8) return itemOne and itemEight, and that row(0) and row(9) throw with the message above.

@@ -15,6 +15,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.velderia.scratchandwin.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class HomeBinding {
     public final CardBinding header;
     public final TaskItemBinding itemEight;
@@ -28,10 +32,13 @@
     public final TextView pointsText;
     public final ClaimCardBinding panel;
     public final LinearLayout root;
+    /** The eight task rows in screen order, itemOne first and itemEight last. Read-only. */
+    public final List<TaskItemBinding> rows;
 
     /**
      * Twelve of the sixteen arguments become fields. The image, two layouts and the first TextView
-     * are dropped, and the fifteenth argument becomes pointsText.
+     * are dropped, and the fifteenth argument becomes pointsText. The eight TaskItemBinding
+     * arguments are also kept, in the same order as itemOne to itemEight, in rows.
      */
     public HomeBinding(LinearLayout linearLayout, CardBinding cardBinding, ImageView imageView, TaskItemBinding taskItemBinding, TaskItemBinding taskItemBinding2, LinearLayout linearLayout2, TaskItemBinding taskItemBinding3, ClaimCardBinding claimCardBinding, LinearLayout linearLayout3, TaskItemBinding taskItemBinding4, TaskItemBinding taskItemBinding5, TaskItemBinding taskItemBinding6, TaskItemBinding taskItemBinding7, TextView textView, TextView textView2, TaskItemBinding taskItemBinding8) {
         this.root = linearLayout;
@@ -46,6 +53,21 @@
         this.itemSeven = taskItemBinding7;
         this.pointsText = textView2;
         this.itemEight = taskItemBinding8;
+        this.rows = Collections.unmodifiableList(Arrays.asList(taskItemBinding, taskItemBinding2, taskItemBinding3,
+                taskItemBinding4, taskItemBinding5, taskItemBinding6, taskItemBinding7, taskItemBinding8));
+    }
+
+    /**
+     * Returns the task row with the given 1-based number, so row(1) is itemOne and row(8) is
+     * itemEight.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and the row count
+     */
+    public TaskItemBinding row(int number) {
+        if (number < 1 || number > rows.size()) {
+            throw new IndexOutOfBoundsException("Row number " + number + " is outside 1.." + rows.size());
+        }
+        return rows.get(number - 1);
     }
 
     /**
